The chat tests cover a question only at the moment it is asked and after its own answer is stored. Nothing checks a launch in between, so a screen that stops waiting too early, or shows an answer meant for another question, would still pass. Please cover a question that is still unanswered when the app opens again, by the chat deep link or by the answer-ready launch, and make sure only its own answer ends the wait. The refusal of blank questions should also cover more than three spaces and confirm that the user can still ask. Keep every existing check.

The chat screen has a state that lasts much longer than a tap: a question has been stored and nobody has answered it yet. The present test looks at that state only on the activity that asked the question, where it expects `chatWaiting` to be `View.VISIBLE` and `askQuestion` to be disabled. It then writes the answer file at once and opens the app with `CHAT_ANSWER_READY`. That second launch always finds an answer, so no launch ever happens while the question is unanswered.

This gap lets real faults through. Suppose the screen hid `chatWaiting` on every new launch, whether or not an answer existed. The present test would still pass, because its only later launch expects `View.GONE` for that view. A user who opened the app too early would then lose the sign that the question is pending, and might be able to ask again.

A second fault is hidden by the way the test prepares its data. It writes exactly one answer, `horoscopes/chat/answers/$id.json`, before the launch that reads it. A screen that picked up whatever file lay in that folder would show "Yes, in spring." just as a correct one does. The comment by that launch says that the answer must be found by the stored id, but with a single candidate file the assertions cannot tell the two behaviours apart.

I want one new test that asks a question, stores an answer under a different name, and opens the app in both ways that the first test already uses: `deeplink` with `/chat`, and `CHAT_ANSWER_READY` with `true`. Both launches must still show the waiting state. Then the test stores the real answer and opens the app again, which must now show it. The last step matters, because a screen that waits for ever would satisfy the first half, and because it shows that the early launches did not lose the pending question.

Here are the values. Under the present lines the answers folder holds only `$id.json`, and the one later launch expects the text "Yes, in spring.". In the new test the folder first holds only `not-$id.json` with the text "No, stay at home.". A screen that ignores the id would end its wait on one of the two launches and fail the check that `chatWaiting` is visible. After `$id.json` is written, the folder holds two files, and only "Yes, in spring." is accepted.

The new test needs the same assertions as the first one, so I move them into two helpers, `assertWaiting` and `assertAnswered`, and the file writing into `writeAnswer`. The alternative is to lengthen the first test with the extra launches. I prefer a separate test, because a failure then says whether the simple path or the waiting period is broken. Every assertion of the first test survives, either in its body or inside the helpers, with the same expected values, and the JSON it writes for "Yes, in spring." is the same text as before.

I also make the waiting check a little stricter: `chatFeedback` must not be visible while a question waits, since there is no answer to give feedback on. The present lines check that view only after the answer, where it must be `View.VISIBLE`. I compare with `assertNotEquals` and not with `View.GONE`, because the test should not care whether the layout uses gone or invisible. The screen probably hides the view already, but that has to be confirmed by running the test.

The blank question test has a similar weakness on a smaller scale. It tries only three spaces, so a check written for spaces alone would pass it, while text made of a tab and a line break would slip through and be stored. It also never looks at `askQuestion` after the refusal. I run the same checks for an empty text, for three spaces, and for a space followed by a tab and a line break, and each time I require that the button is still enabled.

Running several refusals in one test brings a trap of its own. `ShadowToast.getTextOfLatestToast()` returns the last toast that was shown, so if the second text caused no toast, the toast left by the first would still match `chat_empty_question`. Calling `ShadowToast.reset()` before each round removes that leftover, and a missing toast then gives null and fails. The check that `horoscopes/chat` is absent or empty needs no such reset, because any file written in an earlier round already fails that round.

A few points remain to be checked. The screen probably keeps the question id across launches, since the present test already relies on that for the answered case, but how it reacts to `CHAT_ANSWER_READY` without a matching file is my expectation and not something these lines prove. If it fails there, I would treat that as a fault in the screen and not soften the test. Besides the test bodies, the comment at the top of the file must follow, because it speaks of the blank question as the second test, and that will no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Drives the chat screen: a question typed into the ask dialog must be stored as JSON under the
  * test storage root, and an answer file written there must show on a later launch. The helper that
- * asks opens the dialog, fills its EditText, presses the positive button and idles. The second
- * test checks that a blank question is refused with a toast and writes nothing.
+ * asks opens the dialog, fills its EditText, presses the positive button and idles. Other tests
+ * check that a question keeps waiting until its own answer is stored, and that a blank question is
+ * refused with a toast, writes nothing and leaves the ask button enabled.
  */
 package com.galvizo.discovery.h12.ui
 
@@ -23,6 +24,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -54,6 +56,24 @@
 
     private fun visibility(activity: MainActivity, id: Int) = activity.findViewById<View>(id).visibility
 
+    private fun writeAnswer(name: String, answer: String) {
+        // mkdirs is needed because the answers folder may not exist yet.
+        val file = File(storage.root, "horoscopes/chat/answers/$name.json").apply { parentFile!!.mkdirs() }
+        file.writeText("""{"answer":"$answer"}""")
+    }
+
+    private fun assertWaiting(activity: MainActivity) {
+        assertEquals(View.VISIBLE, visibility(activity, R.id.chatWaiting))
+        assertEquals(false, activity.findViewById<View>(R.id.askQuestion).isEnabled)
+        assertNotEquals(View.VISIBLE, visibility(activity, R.id.chatFeedback))
+    }
+
+    private fun assertAnswered(activity: MainActivity, answer: String) {
+        assertEquals(answer, activity.findViewById<TextView>(R.id.chatAnswer).text.toString())
+        assertEquals(View.GONE, visibility(activity, R.id.chatWaiting))
+        assertEquals(View.VISIBLE, visibility(activity, R.id.chatFeedback))
+    }
+
     @Test
     fun aQuestionGoesToTheStoreThenItsAnswerShowsOnTheNextOpen() {
         val asking = open("deeplink", "/chat")
@@ -66,29 +86,46 @@
         assertEquals("English", sent.getString("language"))
         // While the question waits for its answer, the waiting view shows and the ask button is
         // disabled.
-        assertEquals(View.VISIBLE, visibility(asking, R.id.chatWaiting))
-        assertEquals(false, asking.findViewById<View>(R.id.askQuestion).isEnabled)
+        assertWaiting(asking)
 
-        // mkdirs is needed because the answers folder may not exist yet, and the answer file
-        // reuses the question's id.
-        File(storage.root, "horoscopes/chat/answers/$id.json").apply { parentFile!!.mkdirs() }.writeText("""{"answer":"Yes, in spring."}""")
+        // The answer file reuses the question's id.
+        writeAnswer("$id", "Yes, in spring.")
         // This launch carries CHAT_ANSWER_READY instead of the chat deep link and must find the
         // answer by the stored id.
         val answered = open("CHAT_ANSWER_READY", "true")
-        assertEquals("Yes, in spring.", answered.findViewById<TextView>(R.id.chatAnswer).text.toString())
-        assertEquals(View.GONE, visibility(answered, R.id.chatWaiting))
-        assertEquals(View.VISIBLE, visibility(answered, R.id.chatFeedback))
+        assertAnswered(answered, "Yes, in spring.")
+    }
+
+    @Test
+    fun aQuestionKeepsWaitingUntilItsOwnAnswerIsStored() {
+        ask(open("deeplink", "/chat"), "Will I travel this year?")
+        val id = AppUtils.getChatCurrentQuestionId(app)
+        // An answer stored under another id belongs to another question and must not be shown.
+        writeAnswer("not-$id", "No, stay at home.")
+        // Neither way of opening the chat may end the wait early.
+        for ((extra, value) in listOf("deeplink" to "/chat", "CHAT_ANSWER_READY" to "true")) {
+            assertWaiting(open(extra, value))
+        }
+
+        // The early launches must not have lost the question, so its own answer still shows.
+        writeAnswer("$id", "Yes, in spring.")
+        assertAnswered(open("CHAT_ANSWER_READY", "true"), "Yes, in spring.")
     }
 
     @Test
     fun anEmptyQuestionIsRefused() {
         val activity = open("deeplink", "/chat")
-        // Three spaces must count as empty, so the question has to be trimmed before it is
-        // checked.
-        ask(activity, "   ")
-        assertEquals(app.getString(R.string.chat_empty_question), ShadowToast.getTextOfLatestToast())
-        // isNullOrEmpty covers both a chat folder that was never created and one that is empty.
-        assertTrue(File(storage.root, "horoscopes/chat").listFiles().isNullOrEmpty())
-        assertEquals(View.GONE, visibility(activity, R.id.chatWaiting))
+        // Spaces, tabs and line breaks must count as empty too, so the question has to be trimmed
+        // before it is checked.
+        for (blank in listOf("", "   ", " \t\n")) {
+            // Without the reset, the toast of the previous round could pass for this one.
+            ShadowToast.reset()
+            ask(activity, blank)
+            assertEquals(app.getString(R.string.chat_empty_question), ShadowToast.getTextOfLatestToast())
+            // isNullOrEmpty covers both a chat folder that was never created and one that is empty.
+            assertTrue(File(storage.root, "horoscopes/chat").listFiles().isNullOrEmpty())
+            assertEquals(View.GONE, visibility(activity, R.id.chatWaiting))
+            assertTrue(activity.findViewById<View>(R.id.askQuestion).isEnabled)
+        }
     }
 }
